The bridge's two page openers, openNewWebPage and openProgressController, each repeat the same domain check and the same launch of a new screen of this activity. A change to the domain rule or the launch must be made twice and can drift. Both should share one path and behave exactly as they do today.

Both bridge methods start with the same guard, `!mUrlLimit && !judgeDomain(url)`. Both then build an Intent that targets this same activity class, put the address under "url", start it inside a try block and print any exception. The only difference is what else goes into the intent. openNewWebPage adds "title" and sets "showtopbar" to true. openProgressController adds neither, so the new screen's header stays hidden. The guard matters most, because the new screen trusts the domain of whatever address it receives. Keeping that check in two copies is the real risk.

I will move the shared body into one private method in the bridge class. It takes the title, the address and a showTopBar flag. Each public method becomes a single call to it. The title and "showtopbar" extras go in only when showTopBar is set, so openProgressController still sends an intent with only "url". The other option would be for openProgressController to call openNewWebPage with some title, but that would add the extras and show the header, which changes behaviour. The helper stays private and has no @JavascriptInterface annotation, so the page cannot call it directly.

Two examples. With mUrlLimit false and an address whose host judgeDomain rejects, openProgressController returns without starting anything, both now and after the change. openNewWebPage("Homework", url) with an accepted url starts a screen with extras title="Homework", url=url and showtopbar=true, as it does now. The order in which the extras are added changes, but a Bundle does not depend on it. openProgressController passes a null title, and that value is never read because showTopBar is false.

The comments about domain trust and the hidden header have to move with the code, so that they describe where the check and the flag now live. A test should check that openProgressController's intent has no "title" or "showtopbar" key, and that openNewWebPage's intent has all three extras. It should also check that a rejected domain starts no activity through either entry point.

@@ -1216,6 +1216,14 @@
 		 */
 		@JavascriptInterface
 		public void openNewWebPage(String title, String url) {
+			openWebScreen(title, url, true);
+		}
+
+		/**
+		 * Opens url in a new screen of this activity; with showTopBar the title is shown in a
+		 * visible header. Not exposed to the page.
+		 */
+		private void openWebScreen(String title, String url, boolean showTopBar) {
 			// The new screen trusts the domain of the address it is given, so only this page's
 			// own domain is handed on.
 			if (!mUrlLimit && !judgeDomain(url)) {
@@ -1225,9 +1233,11 @@
 				Intent intent = new Intent(
 						WangShangZuoYeWebViewForActivity.this,
 						WangShangZuoYeWebViewForActivity.class);
-				intent.putExtra("title", title);
 				intent.putExtra("url", url);
-				intent.putExtra("showtopbar", true);
+				if (showTopBar) {
+					intent.putExtra("title", title);
+					intent.putExtra("showtopbar", true);
+				}
 				startActivity(intent);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -1275,20 +1285,9 @@
 		 */
 		@JavascriptInterface
 		public void openProgressController(String url) {
-			// Uses the same domain rule as openNewWebPage. The new screen gets no showtopbar flag,
-			// so its header stays hidden.
-			if (!mUrlLimit && !judgeDomain(url)) {
-				return;
-			}
-			try {
-				Intent intent = new Intent(
-						WangShangZuoYeWebViewForActivity.this,
-						WangShangZuoYeWebViewForActivity.class);
-				intent.putExtra("url", url);
-				startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Uses the same domain rule as openNewWebPage. No top bar is requested, so the new
+			// screen's header stays hidden.
+			openWebScreen(null, url, false);
 		}
 
 		/**
